When a call ends while a share is still running, listeners hear only that the call finished. They got a share start for sending or receiving but never the matching stop, so anything they opened for the share can outlive the call.

Every share that listeners were told had started should also be reported as stopped, under the same call id the finish carries, before the finish event. A share already reported as stopped must not be announced again at finish. A grab does not count as a stop. All other events, including explicit stops, should reach listeners as they do today.

The observer is a relay. onPhoneShareSendStart, onPhoneShareSendStop, onPhoneShareRecvStart and onPhoneShareRecvStop each hand mCid to the dispatcher method of the same name, and onPhoneFinish hands over mCid and the BizCodeModel result through onFinish. Nothing links the two groups. The header comment says outright that the class declares no state of its own, so at finish time it cannot know that a share is open.

That is the cause of the gap. A start event is a promise that a stop will follow, and a listener will probably hold something for as long as the share lasts: a view, a flag, a stream. If the call ends without an explicit stop, the finish event is all that listener gets, and each listener has to remember by itself that finish also implies the end of any share. The ones that forget are left believing that a share is running on a call that no longer exists.

Take a call with mCid 7 that sees onPhoneShareSendStart and then onPhoneFinish(result). Today the dispatcher receives onPhoneShareSendStart(7) and onFinish(7, result), and nothing in between. With the new behaviour it receives onPhoneShareSendStart(7), onPhoneShareSendStop(7) and onFinish(7, result). If the share is stopped explicitly before the call ends, the sequence is start, stop, finish both before and after the change, because the explicit stop has already cleared the record.

The observer is the right place for this because every one of these events passes through it on the way to the dispatcher. Two booleans are enough, one for sending and one for receiving. The two directions have separate start and stop events, so a call may well have both open at once, and a single flag could not say which stop is owed. With both open, finish produces the send stop, then the receive stop, then onFinish.

The simpler option is to send both stops on every finish without remembering anything. I reject it because a call that never shared would then produce two stop events for shares nobody heard about, and a listener that reacts visibly to a stop would do so on every ordinary hangup. Remembering what was started keeps the finish of a plain call exactly as it is: with both flags false, only onFinish goes out.

The order matters as well. The stops have to go before onFinish, since a listener will probably discard what it holds for the call once it hears the finish, and a stop arriving later would refer to a call it has dropped. Each flag is cleared before its stop is sent, so if a listener's reaction leads back into onPhoneFinish, that stop is not sent twice. The same clearing means that a second finish, or a later call handled by the same observer, does not inherit an open share from the first.

HandlerGroup creates an anonymous subclass of this observer besides passing a plain one to PhoneHandler. For that reason the closing step talks to the dispatcher directly and does not go through the public stop callbacks. An override in the subclass is therefore not run at a moment when it is not run today. The public methods keep their names and signatures. If that subclass overrides a share callback without calling the inherited version, the flag for it is not maintained, and this still has to be checked there.

The grab event needs a decision. onPhoneShareGrabbed sounds like the end of our own sending, but nothing in these lines says that listeners treat it as a stop, and there is a separate stop event for that. I leave the send flag alone on a grab and say so in a comment. If an explicit stop follows the grab, it clears the flag as usual; if none does, the finish supplies one. Either way the start gets its stop.

Explicit stops are still forwarded unconditionally, even when no share is recorded as open. If a stop arrives after the finish, listeners hear it as they do today, now as a second stop. Filtering it would change what they receive beyond the need here. The flags are plain fields, which relies on the events of one call arriving on one thread; that is probably so, but it is worth confirming. The header's remark about having no state becomes false and has to be reworded.

A test with a recording dispatcher should pin down the sequences: send start then finish, receive start then finish, both open then finish, start and stop then finish, start and grab then finish, and finish with no share at all. Each should compare the whole ordered list of events with their ids, and check that the result object reaches onFinish unchanged. One more case should finish twice after a single start and expect exactly one stop.

@@ -1,6 +1,7 @@
 /*
  * Relays phone-call events for one call to the shared message dispatcher, putting the inherited
- * call id mCid first in most of them; it declares no state of its own. Several dispatcher methods
+ * call id mCid first in most of them. The only state it declares is whether a send or receive share
+ * is still open, so that onPhoneFinish can report it as stopped. Several dispatcher methods
  * are named differently from the callbacks that reach them, so searching for one name will not
  * find the other.
  */
@@ -11,6 +12,16 @@
 import com.lanvilio.ylservice.model.TransferState;
 
 public class InnerPhoneObserver extends BaseInnerObserver {
+
+    /**
+     * True while listeners have been told that a send share started but not that it stopped.
+     */
+    private boolean mShareSending;
+
+    /**
+     * True while listeners have been told that a receive share started but not that it stopped.
+     */
+    private boolean mShareReceiving;
 
     public InnerPhoneObserver() {
     }
@@ -60,10 +71,27 @@
     }
 
     /**
-     * The BizCodeModel result is forwarded unchanged after mCid.
+     * The BizCodeModel result is forwarded unchanged after mCid. Shares that are still open are
+     * reported as stopped first, so listeners can release them before the call goes away.
      */
     public void onPhoneFinish(BizCodeModel result) {
+        stopOpenShares();
         mMsgDispatcher.onFinish(mCid, result);
+    }
+
+    /**
+     * Sends the missing stop event for each share that is still open. The flags are cleared before
+     * dispatching, so a repeated finish does not report the same stop again.
+     */
+    private void stopOpenShares() {
+        if (mShareSending) {
+            mShareSending = false;
+            mMsgDispatcher.onPhoneShareSendStop(mCid);
+        }
+        if (mShareReceiving) {
+            mShareReceiving = false;
+            mMsgDispatcher.onPhoneShareRecvStop(mCid);
+        }
     }
 
     public void onPhoneMute() {
@@ -90,22 +118,36 @@
         mMsgDispatcher.onPhoneHoldChange(mCid);
     }
 
+    /**
+     * The share counts as open until onPhoneShareSendStop or onPhoneFinish.
+     */
     public void onPhoneShareSendStart() {
+        mShareSending = true;
         mMsgDispatcher.onPhoneShareSendStart(mCid);
     }
 
     public void onPhoneShareSendStop() {
+        mShareSending = false;
         mMsgDispatcher.onPhoneShareSendStop(mCid);
     }
 
+    /**
+     * The share counts as open until onPhoneShareRecvStop or onPhoneFinish.
+     */
     public void onPhoneShareRecvStart() {
+        mShareReceiving = true;
         mMsgDispatcher.onPhoneShareRecvStart(mCid);
     }
 
     public void onPhoneShareRecvStop() {
+        mShareReceiving = false;
         mMsgDispatcher.onPhoneShareRecvStop(mCid);
     }
 
+    /**
+     * A grab is not a stop event: an open send share stays open here until onPhoneShareSendStop
+     * arrives or the call finishes.
+     */
     public void onPhoneShareGrabbed() {
         mMsgDispatcher.onPhoneShareGrabbed(mCid);
     }
